`animateCollapse` and `animateExpand` give callers very little control. Both always run for 250 ms with the same interpolator, so a tall text block moves at the same pace as a two-line one. Collapse only reports when it ends and expand only reports when it starts, so a screen cannot react when an expansion has finished or a collapse begins. Since neither function returns its animator, callers have no way around this.

Let callers choose the duration and the interpolator, and receive both the start and end callbacks. Existing calls must keep compiling and animate exactly as they do now.

Both height functions build a `ValueAnimator`, configure it and start it themselves. The configuration is fixed in each body: `duration = 250L` and `interpolator = AccelerateDecelerateInterpolator()`. Each function has a block body with no declared return type, so it returns `Unit` and the caller never gets hold of the animator. Whatever is not a parameter therefore cannot be changed from outside, and today the only parameters are the view and one callback.

The callbacks are uneven as well. `animateCollapse` forwards `doOnEnd` but passes `NoOpStartAction` for the start, while `animateExpand` forwards `doOnStart` but passes `NoOpEndAction` for the end. The missing end of an expansion matters most. The animated height is a pixel value, so the view probably keeps a fixed height afterwards, and text that grows later would be clipped. A caller would want to put the height back to `WRAP_CONTENT` at that moment, and nothing tells it when that moment comes.

The plumbing for both callbacks already exists, because `addAnimatorListener` is called here with both `onEnd` and `onStart`. The need is only to let values through from the caller. I want four options on each function: the duration, the interpolator, the start callback and the end callback. Each defaults to what the function uses today, or to the matching no-op action where a callback is missing.

Returning the `ValueAnimator` is the obvious alternative, but it comes too late for part of the need. `start()` runs inside the function, so a start listener attached to the returned object would miss the start, which a `ValueAnimator` without a start delay reports during `start()`. Returning the animator unstarted would force every caller to start it. Changing the return type would also break any caller that forwards the result from a function declared to return `Unit`.

Extending the existing parameter lists in place does not work cleanly either. If new parameters follow the callback, a call such as `animateCollapse(view) { ... }` binds its trailing lambda to the wrong parameter. If they go between the view and the callback, a call that passes the callback positionally inside the parentheses stops compiling. Both call styles are legal today, so I keep the two-parameter functions and put the options on an overload of each one.

The two-parameter functions then delegate to the overloads. This has one trap: inside the short `animateCollapse`, a call with only the view and `doOnEnd` resolves to the short function again, because Kotlin prefers a candidate that needs no default arguments. That would recurse until the stack overflows. Passing `durationMillis` explicitly rules the short function out, so both delegating calls do so, and I leave a comment there because the argument otherwise looks redundant.

The same preference rule is what keeps existing calls safe. `animateExpand(view) { ... }` still picks the two-parameter function, even though the overload could accept that call through its defaults. On the overloads I keep the traditional callback last, `doOnEnd` for collapse and `doOnStart` for expand, so a trailing lambda means the same thing in both forms. The one thing that gets less convenient is a bare callable reference such as `::animateCollapse`, which now needs an expected type to choose between the two.

For names I choose `durationMillis` and `easing` instead of `duration` and `interpolator`. The assignments sit inside `apply` on the animator, where `duration` and `interpolator` are the animator's own properties. With parameters of the same name, a line like `duration = duration` would be confusing to read and could easily refer to the wrong thing on one side. The `easing` type is `TimeInterpolator`, which is what `ValueAnimator` accepts, so any platform interpolator fits and one import is needed. The 250 ms default becomes a single private constant, because four places now depend on it.

Take a collapse of a view measured at 200 pixels. Today, a quarter of the way through, at 62.5 ms, the accelerate-decelerate curve gives a fraction of about 0.146, so the animated height is 170. The same call gives the same value afterwards, because it passes the 250 ms constant and takes the same interpolator as its default. A caller that passes 400 ms and a `LinearInterpolator` gets a fraction of 0.25 after 100 ms, which is a height of 150. Today no call can express that.

For the callbacks, consider an expansion where the caller wants to know that it has finished. At present the listener receives `onEnd = NoOpEndAction`, so nothing reaches the caller whatever it does. With `animateExpand(view, doOnEnd = { ... })` the overload is chosen, since only it has that parameter, and the lambda goes to the listener as `onEnd`, while `doOnStart` falls back to `NoOpStartAction`. If both callbacks are given, the start one runs before the end one, as the animator dictates.

I do not validate the duration myself. `ValueAnimator` rejects a negative duration with an `IllegalArgumentException`, and that is the right answer to a programming mistake, so the KDoc simply states the requirement. In the expand case the exception comes after the view's height has been set to 0, which is acceptable for a call that is wrong in itself. Zero is a legal duration and means the change is effectively immediate. The comment in collapse that names 250 ms would become false, so it has to refer to `durationMillis` instead.

Tests should first pin down the short forms: called with a trailing lambda and with a positional callback, each must return without recursing, run for 250 ms and fire its callback once. For the overloads, a test should pass a custom duration with a linear interpolator and check an intermediate height, such as 150 out of 200 at a quarter of the time for collapse. It should also check that both callbacks arrive, start before end, for each direction.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -9,6 +10,11 @@
 import android.view.animation.Animation
 import android.widget.TextView
 import androidx.transition.Transition
+
+/**
+ * How long collapse and expand run, in milliseconds, when the caller gives no duration.
+ */
+private const val DEFAULT_HEIGHT_ANIMATION_MILLIS = 250L
 
 /**
  * Add simple listener methods to animators
@@ -60,13 +66,33 @@
     view: TextView,
     doOnEnd: () -> Unit
 ) {
-    // Animates from the current measured height down to 0 over 250 ms. doOnEnd runs only once the
-    // height reaches 0.
+    // The explicit duration selects the overload below. Without it this function would call itself.
+    animateCollapse(view, durationMillis = DEFAULT_HEIGHT_ANIMATION_MILLIS, doOnEnd = doOnEnd)
+}
+
+/**
+ * Collapse the view from measured height to 0 with a chosen timing.
+ *
+ * @param view the view we want to change the height for
+ * @param durationMillis how long the collapse runs, in milliseconds, must not be negative
+ * @param easing interpolator applied to the height over that time
+ * @param doOnStart callback done on start
+ * @param doOnEnd callback done on end
+ */
+fun animateCollapse(
+    view: TextView,
+    durationMillis: Long = DEFAULT_HEIGHT_ANIMATION_MILLIS,
+    easing: TimeInterpolator = AccelerateDecelerateInterpolator(),
+    doOnStart: () -> Unit = NoOpStartAction,
+    doOnEnd: () -> Unit = NoOpEndAction
+) {
+    // Animates from the current measured height down to 0 over durationMillis. doOnEnd runs only
+    // once the height reaches 0.
     ValueAnimator.ofInt(view.measuredHeight, 0).apply {
         addUpdateListener(CollapseAnimatorUpdateListener(0, view))
-        addAnimatorListener(onEnd = doOnEnd, onStart = NoOpStartAction)
-        duration = 250L
-        interpolator = AccelerateDecelerateInterpolator()
+        addAnimatorListener(onEnd = doOnEnd, onStart = doOnStart)
+        duration = durationMillis
+        interpolator = easing
         start()
     }
 }
@@ -81,6 +107,26 @@
     view: TextView,
     doOnStart: () -> Unit
 ) {
+    // The explicit duration selects the overload below. Without it this function would call itself.
+    animateExpand(view, durationMillis = DEFAULT_HEIGHT_ANIMATION_MILLIS, doOnStart = doOnStart)
+}
+
+/**
+ * Expand the view from 0 height to its measured height with a chosen timing.
+ *
+ * @param view the view we want to change the height for
+ * @param durationMillis how long the expansion runs, in milliseconds, must not be negative
+ * @param easing interpolator applied to the height over that time
+ * @param doOnEnd callback done on end, for example to set the height back to WRAP_CONTENT
+ * @param doOnStart callback done on start
+ */
+fun animateExpand(
+    view: TextView,
+    durationMillis: Long = DEFAULT_HEIGHT_ANIMATION_MILLIS,
+    easing: TimeInterpolator = AccelerateDecelerateInterpolator(),
+    doOnEnd: () -> Unit = NoOpEndAction,
+    doOnStart: () -> Unit = NoOpStartAction
+) {
     // The target height is measured first. Then the height is set to 0, so the view starts
     // collapsed before the first frame.
     ValueAnimator.ofInt(0, view.run {
@@ -92,9 +138,9 @@
         measuredHeight
     }).apply {
         addUpdateListener(ExpandAnimatorUpdateListener(0, view))
-        addAnimatorListener(onEnd = NoOpEndAction, onStart = doOnStart)
-        duration = 250L
-        interpolator = AccelerateDecelerateInterpolator()
+        addAnimatorListener(onEnd = doOnEnd, onStart = doOnStart)
+        duration = durationMillis
+        interpolator = easing
         start()
     }
 }
